A contact bean accepts any integer for the ePhone-user flag, and any photo id, even though only the 0/1 flag values and -1 or a real row id make sense. Bad values are stored silently and only cause trouble later. Invalid values should be rejected immediately, with a message naming the value.

The bean carries one contact row. `ContactsDBManager.queryFromContactDB` fills it through the setters. Right now `setIsePhoneUser` and `setPhotoId` copy whatever they are given. The flag's own comment says only 0 (not a user) and 1 (user) are meaningful, and `NO`/`YES` are the values written to the `isePhoneUser` column. A value like 2 is neither, so any later check against `YES` or `NO` quietly misclassifies the contact. Likewise `photoId` defaults to -1 for "no photo", and anything below that cannot be a photo row. Nothing says where such a value came from.

I want each setter to fail fast with an `IllegalArgumentException`. The message should state the allowed values and the value actually received. There are two alternatives. Clamping or coercing the value would hide the bug. Returning a boolean would break the void setter signature the manager already calls. Validating at the setter keeps the check next to the flag constants it depends on, and needs nothing outside the standard library. The public fields remain assignable directly. That is deliberate, since I am not changing the bean's shape. The field comments are updated so they state what the setters enforce.

Edge cases: 0 and 1 must still pass unchanged for the flag. -1 and 0 must pass for `photoId`, because the provider can yield 0 when a contact has no photo. The read path should only ever see values the manager wrote from `NO`/`YES`, so loading is probably unaffected. That still has to be checked against rows stored by older versions of the app. The manager writes the flag column through `ContentValues`, not through this bean, so that write path is not covered here. A test should cover:
- `setIsePhoneUser` with 0 and 1 succeeding, and with 2 and -1 throwing;
- `setPhotoId` with -1 and 0 succeeding, and with -2 throwing;
- the exception text containing the rejected value.

Examples. Today `setIsePhoneUser(2)` leaves `isePhoneUser` at 2. Afterwards it throws "isePhoneUser must be 0 (NO) or 1 (YES), but was 2" and the field keeps its previous value. `setPhotoId(-5)` stores -5 today. Afterwards it throws "photoId must be -1 (no photo) or a photo row id >= 0, but was -5". `setIsePhoneUser(1)` stores 1 in both cases.

@@ -81,11 +81,11 @@
      */
     public String displayname="";
     /**
-     * 头像ID
+     * 头像ID，-1 表示没有头像；setPhotoId rejects values below -1
      */
     public long photoId = -1;
     /**
-     * 是否是ePhone用户，0-不是，1-是
+     * 是否是ePhone用户，0-不是，1-是；setIsePhoneUser rejects any other value
      */
     public int isePhoneUser = 0;
     /***ePhone号码 ***/
@@ -108,12 +108,20 @@
 		return isePhoneUser;
 	}
 	public void setIsePhoneUser(int isePhoneUser) {
+		if (isePhoneUser != NO && isePhoneUser != YES) {
+			throw new IllegalArgumentException("isePhoneUser must be " + NO + " (NO) or "
+					+ YES + " (YES), but was " + isePhoneUser);
+		}
 		this.isePhoneUser = isePhoneUser;
 	}
 	public long getPhotoId() {
 		return photoId;
 	}
 	public void setPhotoId(long photoId) {
+		if (photoId < -1) {
+			throw new IllegalArgumentException("photoId must be -1 (no photo) or a photo row id >= 0, but was "
+					+ photoId);
+		}
 		this.photoId = photoId;
 	}
 	public String getePhoneNumber() {
